Reading the number out of a "prefix-code.number" id is fragile and does not agree with how the code is read. The number is taken from everything after the first "." anywhere in the id, while the code uses the "." after the dash. So an id with a dot in its prefix, or with a tail like "x" or "2.5", makes the number lookup throw NumberFormatException. That can break login, rename and status handling for one odd user id. Both lookups should read the same separators, and a malformed number should give the default index instead of throwing.

Two methods here take apart ids shaped "prefix-code.number". The code is the text between the first "-" and the next "." after it, with defaultId as the fallback. The number is whatever follows a "." and is passed to Integer.parseInt, with defaultIndex as the fallback. Callers use both on the same string. The IRC client runs extractCode and extractNumber on one login to rename a user and to read a status, and the chat screen does the same on a user host. So the two methods should agree on where the parts of an id start and end.

Today they do not. extractCode finds the dash and then searches for "." from dash + 1. extractNumber checks only that the id contains both characters somewhere, then uses id.indexOf(".") with no regard to the dash. If the prefix holds a dot, the two methods split the id in different places. Take "a.b-123.4". extractCode finds the dash at 3 and the dot after it at 7, and returns "123". extractNumber uses the dot at 1, gets the tail "b-123.4", and Integer.parseInt throws. The same happens with "ab.7-12". There extractCode finds no dot after the dash and returns defaultId, but extractNumber parses "7-12" and throws.

The second weakness is that any tail that is not a plain integer ends in an exception, and the javadoc of extractNumber admits this openly ("2.5" throws NumberFormatException). For "ab-123.x" extractCode happily gives "123", but the number lookup throws. For "ab-1.2.5" the tail is "2.5" and it throws too. These ids come from the network, so one odd login can throw out of a message handler in the IRC client. That is probably not caught there, since the callers treat the int as always available.

What I want is one notion of a well formed id that both methods share. The separator that ends the code is the first "." after the first "-". If the id has no dash, or no dot after the dash, it is not well formed. Then extractCode returns defaultId, as it does today, and extractNumber returns the parsed defaultIndex, as it does today when the id lacks the characters entirely. When the id is well formed but the tail does not parse as an int, extractNumber also falls back to defaultIndex instead of throwing.

I put the separator search in one private helper that both methods call. It takes indexOf("-"), returns -1 when there is none, and otherwise returns indexOf(".", dash + 1). extractCode then becomes a check of that index plus one substring, and its result is the same as before for every input. The old double condition, contains on both characters and then both indices different from -1, comes down to the same thing: a dash exists and a dot follows it. extractNumber uses the same index, so it can no longer take a dot that sits before the dash.

I could have patched extractNumber alone by copying the two indexOf lines from extractCode. But then the rule that defines a well formed id would live in two places again, and that is exactly how the two methods drifted apart. A shared helper keeps the rule in one spot.

For the tail I add a second small private helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Then extractNumber either returns the parsed value or reaches the single fallback line, Integer.parseInt(TextHelper.defaultIndex). I keep that fallback exactly as it is, so an empty tail such as "ab-12." also gives the default. I do not want to test characters by hand. That would either reject forms parseInt accepts today, such as a leading "+" or "-", or accept values that overflow an int. Letting the JDK parser decide keeps every tail that parses today parsing to the same value, and only the throwing cases change.

Some examples under both versions. "ab-123.1" gives code "123" and number 1 before and after. "ab-123.x" gives "123" both times, but the number goes from an exception to 0 with the default index. "a.b-123.4" gives code "123" both times, and the number goes from an exception to 4. "ab-1.2.5" keeps code "1", and the number goes from an exception to 0, because "2.5" is not a plain integer.

One input changes from a number to the default, and I accept this on purpose. With an id like "a.-5", the old method saw both characters, cut after the first dot and parsed "-5" as -5. Under the shared rule there is no dot after the dash, so the id is not well formed. The number becomes 0, which matches extractCode returning defaultId for the same id. In every other case where the old method returned a number, the first dot comes after the dash, so it is the same dot the helper finds and the result is the same.

defaultId and defaultIndex stay public, static and non-final, with the same values. The chat screen compares a host with defaultId, and other code may set them. I give each a short comment saying it is the fallback for ids that do not match the shape. Null handling stays as it is. Both methods dereference id just as before, and no caller passes null today as far as the call sites suggest.

The javadocs of both extractors have to be rewritten. The one on extractCode speaks only of a dot before the dash and should state the general rule. The one on extractNumber is now wrong in two ways: it describes cutting after the first "." and promises NumberFormatException for "2.5". The file header still describes the job correctly, so it stays.

A unit test should pin down the following. "ab-123.1" gives "123" and 1. "a.b-123.4" gives "123" and 4. "ab-123.x", "ab-1.2.5", "ab-12." and "ab.7-12" all give 0 without throwing, and the last also gives defaultId. "ab-+7.3" still gives code "+7". A tail of "+3" still parses to 3. A tail beyond Integer.MAX_VALUE falls back to 0 instead of throwing.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 
 public class TextHelper {
+  /** Code returned by extractCode for ids that do not follow the "prefix-code.number" shape. */
   public static String defaultId = "0000000000000";
+  /** Parsed by extractNumber when an id has no usable number after its code. */
   public static String defaultIndex = "0";
 
   public static void insertMention(String username, EditText editText) {
@@ -37,33 +39,55 @@
 
   /**
    * Returns the text between the first "-" and the next "." after it, e.g. "ab-123.1" gives "123";
-   * if the only "." comes before the dash, defaultId is returned.
+   * if the id has no "-", or no "." after the first "-", defaultId is returned.
    */
   public static String extractCode(String id){
-    String code = TextHelper.defaultId;
-    if(id.contains("-") && id.contains(".")) {
-      int dash = id.indexOf("-");
-      int dot = id.indexOf(".", dash+1);
-      if ((dash != -1 ) && (dot != -1)) {
-        code = id.substring(dash + 1, dot);
+    int dot = numberSeparator(id);
+    if (dot == -1) {
+      return TextHelper.defaultId;
+    }
+    return id.substring(id.indexOf("-") + 1, dot);
+  }
+  /**
+   * Parses the text after the "." that follows the first "-" as an int, e.g. "ab-123.1" gives 1;
+   * a "." before the dash is ignored, so "a.b-123.4" gives 4. When the id has no "-" with a "."
+   * after it, or the tail is not a plain integer, such as "2.5" in "ab-1.2.5", defaultIndex is
+   * parsed instead.
+   */
+  public static int extractNumber(String id){
+    int dot = numberSeparator(id);
+    if (dot != -1) {
+      Integer number = parseIndex(id.substring(dot + 1));
+      if (number != null) {
+        return number;
       }
     }
-    return code;
+    return Integer.parseInt(TextHelper.defaultIndex);
   }
+
   /**
-   * Parses everything after the first "." as an int, e.g. "ab-123.1" gives 1; without both "-" and
-   * "." it parses defaultIndex, and a tail that is not a plain integer, such as "2.5", throws
-   * NumberFormatException.
+   * Finds the "." that ends the code in an id shaped "prefix-code.number": the first "." after the
+   * first "-". Returns -1 when the id has no "-" or no "." after it, so extractCode and
+   * extractNumber agree on which ids are well formed.
    */
-  public static int extractNumber(String id){
-    String number = TextHelper.defaultIndex;
-    if(id.contains("-") && id.contains(".")) {
-      int dot = id.indexOf(".");
-      if ((dot != -1)) {
-        number = id.substring(dot + 1, id.length());
-      }
+  private static int numberSeparator(String id) {
+    int dash = id.indexOf("-");
+    if (dash == -1) {
+      return -1;
     }
-    return Integer.parseInt(number);
+    return id.indexOf(".", dash + 1);
+  }
+
+  /**
+   * Parses the number tail of an id, returning null instead of throwing when it is empty or not
+   * an integer that fits in an int.
+   */
+  private static Integer parseIndex(String tail) {
+    try {
+      return Integer.valueOf(tail);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static boolean isPackageInstalled(String pac, Context context) {
